Picking an image from the gallery to add a face can fail or come out sideways. Today the orientation is read only from the picked row's "orientation" column. Some gallery and file providers do not have that column, and the lookup on the background thread then fails. Others leave the value null, and the photo is saved and compressed unrotated. A portrait shot can then end up lying on its side in the upload. The orientation should still be right when the provider gives none, and a missing column must not break the pick.

The thread queries the picked Uri and takes the path from "_data". It then reads the rotation with query.getString(query.getColumnIndex("orientation")) and passes the number to BitmapUtil.rotaingImageView before saving and compressing. There are two weak points. getColumnIndex returns -1 when the column does not exist, and the code passes that -1 straight to getString. The usual cursor implementations reject an invalid column index with an exception. Since this runs on a plain Thread started from FaceAddActivity, that exception probably takes the app down. The second weak point is documented by the comment: when the column exists but holds null, i stays 0 and the bitmap is not rotated at all, even if the JPEG itself says it should be.

The orientation is also stored in the file's own EXIF data, which is where the media index normally gets it from. So the natural fallback is to read the EXIF orientation tag from imagePath whenever the provider gives nothing usable. I use android.media.ExifInterface. It is part of the platform the file already builds on and needs only a new import plus IOException. I keep the provider value first when it is present. It is already in degrees, and it is what the code trusts today, so ordinary media-store picks behave exactly as before.

I considered simply guarding the -1 index and keeping 0 as the default. That removes the failure but leaves pictures sideways, which is the visible half of the problem. I also considered always reading EXIF and ignoring the column. That would change the result for every pick and would trust a file tag over the index that the gallery already corrected, so I only fall back.

EXIF orientation is a code, not an angle, so a small helper maps it to degrees. ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180, ORIENTATION_ROTATE_270 becomes 270, and everything else returns 0. That includes ORIENTATION_NORMAL, the default used when the tag is absent, and the mirrored variants, which rotaingImageView has no way to express. The helper returns 0 when imagePath is null, because the constructor cannot open a null path. It also returns 0 when reading the file throws IOException, which matches today's "no rotation" result instead of failing the pick.

Two examples. First, a provider whose cursor has "_data" but no "orientation" column. Today getColumnIndex gives -1 and getString(-1) throws before anything is saved. Afterwards orientationIndex is -1, orientationValue is null, and the helper reads the file's tag. If that tag is ORIENTATION_ROTATE_90, i becomes 90 and the saved, compressed image is upright. Second, a media-store row with "orientation" present but null for a photo whose EXIF says ROTATE_180. Today i stays 0 and the image is uploaded upside down. Afterwards i is 180. A row whose column holds "90" still yields 90 through Integer.valueOf, exactly as now.

The comment about the null case becomes false, so I replace it with one saying that a missing or null column defers to the EXIF tag. The header description also says the orientation comes from the query alone, so I extend it to mention the fallback. Nothing else changes. The save path, updateFilePath plus updateFileName, the compression, the image shown in addPhoneBtn and the log line all stay as they are. A null query or an empty cursor still does nothing.

A test should pin down the degree mapping for each rotate code, the normal tag and a missing tag. It should cover a cursor without an "orientation" column, which must no longer throw and must use the file's tag. It should cover a null column value with a rotated JPEG, and a cursor that does carry a value, where the value must win over whatever the EXIF says.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread to turn a gallery pick into the image to upload. It queries the picked
- * Uri for its file path and orientation, then rotates the decoded bitmap by that orientation. It
+ * Uri for its file path and orientation. When the provider has no orientation column or leaves it
+ * null, the orientation is taken from the file's EXIF tag instead. It then rotates the decoded
+ * bitmap by that orientation. It
  * saves the result to the activity's updateFilePath plus updateFileName, compresses that file, and
  * shows the compressed file in addPhoneBtn on the UI thread. Nothing happens if the query returns
  * null or has no row.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,11 +38,14 @@
             int i = 0;
             if (query.moveToFirst()) {
                 String imagePath = query.getString(query.getColumnIndexOrThrow("_data"));
-                String orientationValue = query.getString(query.getColumnIndex("orientation"));
+                int orientationIndex = query.getColumnIndex("orientation");
+                String orientationValue = orientationIndex >= 0 ? query.getString(orientationIndex) : null;
                 if (orientationValue != null) {
-                    // When the orientation column is null, i stays 0 and rotaingImageView receives
-                    // 0 degrees.
                     i = Integer.valueOf(orientationValue).intValue();
+                } else {
+                    // When the orientation column is missing or null, the file's own EXIF tag
+                    // decides the rotation.
+                    i = readExifDegrees(imagePath);
                 }
                 Bitmap rotaingImageView = BitmapUtil.rotaingImageView(i, BitmapFactory.decodeFile(imagePath));
                 BitmapUtil.saveFile(this.activity, this.activity.updateFilePath, this.activity.updateFileName, rotaingImageView);
@@ -58,4 +64,26 @@
         }
         super.run();
     }
+
+    private static int readExifDegrees(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
 }
